Registering an EU bank account sends whatever IBAN and BIC the user typed straight to the server. Nothing is checked locally first. A mistyped IBAN, a BIC of the wrong length, or an IBAN pasted in the four-character groups the account list itself shows all cost a round trip, and they come back only as a generic server failure. Registration should accept IBANs and BICs regardless of spacing and letter case. It should reject malformed ones before any network call, and say which of the two fields was wrong so the form can point at it.

Today registerBankAccount does almost nothing on its own. It checks that iban and bic are not null, then calls euRegionApiClient.verifyBankAccount(bic, iban) with the strings exactly as given, swapping their order for the client, and it reduces the reply to a Completable with ignoreElement. Whatever the user typed reaches the server unchanged: lower case, embedded spaces, a missing digit or a stray letter. The only feedback for a typo is the error signal the server eventually sends back, and that signal does not say which field caused it.

This is awkward for a specific reason inside this class. fetchBankAccounts shows IBANs to the user grouped by StringExtensions.groupByFour, so the form that lists accounts teaches people to read and copy IBANs with spaces every four characters. If someone pastes one of those grouped strings into the registration form, it goes to the server with the spaces still in it. Whether the server strips them is something I would still have to check. Either way the repository should not rely on it when the repair is trivial.

The IBAN format is self-checking, which makes local validation reliable rather than a guess. After moving the first four characters to the end and replacing each letter with its two-digit value (A is 10 through Z is 35), the resulting number taken modulo 97 must be 1. A single wrong digit or a transposition of two neighbouring digits always breaks that, so rejecting the IBAN locally never turns away a genuine account. On top of the checksum, the shape is fixed: two letters for the country, two check digits, and an alphanumeric account part. The total length lies between 15 and 34 and is fixed per country.

For the BIC the rules are simpler. It has 8 or 11 characters. The first four form the institution code and are alphanumeric. The next two are letters for the country, followed by two alphanumeric location characters and an optional three-character branch. I deliberately allow digits in the first four positions, because the current standard permits them, and a stricter letters-only rule could reject a real bank.

The plan is for registerBankAccount to normalise both codes first by dropping every whitespace character and upper-casing with Locale.ROOT, so a device locale cannot change how letters map. It then validates the IBAN, then the BIC. On failure it returns Completable.error carrying a new nested exception that extends IllegalArgumentException and records which field was rejected, through a small enum with IBAN and BIC. Only when both pass does it call verifyBankAccount, still in the bic-then-iban order the client expects, but with the normalised strings. Callers that subscribe already handle onError for server failures, so a local rejection arrives through the same path. Callers that want to highlight the right input can check for the new exception type and read its field.

I considered throwing synchronously instead of returning an error Completable. The file's style is that every public method returns an Rx type and failures travel as error signals. fetchBankAccounts even documents that network failures arrive as errors rather than as a result value. Throwing from the method would break that, and subscribers written against the current contract would crash instead of reaching their error handler. Returning Completable.error keeps the contract.

I also considered mapping a bad code into some kind of result object the way fetchBankAccounts does with WithdrawBankResult.Error. That would mean changing the return type of registerBankAccount from Completable. Every caller would be affected for no gain, since the Completable already has a perfectly good failure channel. A typed exception is the lighter option.

For the per-country lengths I add a static table with one entry per EU member state, because this is the EU withdrawal path and those are the accounts people will actually register. A country code that is not in the table is held only to the general bounds of 15 and 34 characters plus the checksum. A legitimate non-EU IBAN is therefore never refused just for being absent from the table, and the mod-97 check still catches typos. The table is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That needs imports for Collections, HashMap, Map and Locale next to the existing ArrayList and List.

The checksum loop avoids building a long numeric string or using BigInteger. It walks the characters starting at index 4 and wrapping around, using (i + 4) % length. It keeps a running remainder: a digit multiplies the remainder by 10 and adds the digit, and a letter multiplies it by 100 and adds its value between 10 and 35, since every letter value has two digits. Each step is reduced modulo 97, so the intermediate value never exceeds 96 * 100 + 35 and fits easily in an int. I use explicit ASCII range checks rather than Character.isDigit or isLetter, because those accept digits and letters from other scripts that have no IBAN value and would otherwise slip into the arithmetic.

As a worked example, take the widely used sample "de89 3704 0044 0532 0130 00" with the BIC "cobadeffxxx". Today both strings are sent unchanged, spaces and lower case included. With the new lines the IBAN becomes "DE89370400440532013000", which has 22 characters, matching the DE entry. Its rotated value modulo 97 is 1, so it passes. The BIC becomes "COBADEFFXXX", which has 11 characters with letters in positions five and six, so verifyBankAccount receives "COBADEFFXXX" and "DE89370400440532013000". Now change the check digits to "DE88…". Today that request goes to the server. With the new lines the remainder is no longer 1, and the Completable fails with the IBAN field and no network call. A BIC typed as "COBADE" has 6 characters and fails with the BIC field.

Edge cases matter here. An empty or all-whitespace IBAN normalises to an empty string and fails the length check before any charAt call, so there is no index error. An IBAN that passes the length bound but has a punctuation mark inside reaches the loop and returns false as soon as it sees a character that is neither an ASCII digit nor an ASCII capital. The IBAN is checked before the BIC, so when both are wrong the caller hears about the IBAN first. That matches the method's parameter order and is easy to document. Normalisation never turns a previously valid request into an invalid one, because removing whitespace and upper-casing are exactly what the formats expect.

Other parts of the class need no change. fetchBankAccounts, deleteBankAccount, fetchPersonalInfo and withdraw keep their behaviour. The withdraw call used by the amount screen is untouched, and the dependency factory still constructs the repository with the same four arguments. The Javadoc on registerBankAccount and the header comment both need updating, because they currently describe the method as only passing the codes through. The header now says it normalises and checks locally first.

A test should pin down several things. It should check that a valid IBAN given with spaces and lower case reaches verifyBankAccount normalised and still in bic-then-iban order. It should check that an IBAN with a flipped check digit fails with the IBAN field and that verifyBankAccount is never invoked. It should check that a DE IBAN one character too long is rejected by the table even if its checksum were made to match. It should check that an IBAN from a country outside the table but within the general bounds and with a correct checksum is accepted. It should check that BICs of 8 and 11 characters pass while 6, 9 and 10 fail. Finally, it should check that the failure surfaces as an onError on the returned Completable rather than as an exception thrown from the call itself.

@@ -3,7 +3,9 @@
  * maps the server's wire data into display rows, building each label and holder line from string
  * resources through the shared app context. fetchPersonalInfo hands its reply to
  * PersonalInfoMapper, while registerBankAccount and deleteBankAccount keep only completion or
- * failure. withdraw maps the reply's status to an authentication state paired with the
+ * failure; registerBankAccount first normalises and checks the IBAN and BIC locally, so a
+ * malformed pair fails without a server call. withdraw maps the reply's status to an
+ * authentication state paired with the
  * verification method and message. On every non-OTP reply it marks the cached balance in the
  * request cache stale, so that cache is touched only after the server answers.
  */
@@ -38,7 +40,11 @@
 import com.zalvenex.api.app.model.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EuWithdrawRepository {
   /**
@@ -161,6 +167,30 @@
   }
 
   /**
+   * Signals that registerBankAccount refused the IBAN or BIC before calling the server. The field
+   * tells which of the two was rejected, so the form can mark the right input.
+   */
+  public static final class InvalidBankDetailsException
+  extends IllegalArgumentException {
+    public enum Field {
+      IBAN,
+      BIC
+    }
+
+    private final Field field;
+
+    public InvalidBankDetailsException(Field field, String message) {
+      super(message);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
+      this.field = field;
+    }
+
+    public final Field getField() {
+      return this.field;
+    }
+  }
+
+  /**
    * Used as the Context for resolving the label and holder string formats.
    */
   private final App app;
@@ -170,6 +200,46 @@
    */
   private final RequestCache ttlCache;
   private final UserPresenter accountApiClient;
+
+  /**
+   * Expected IBAN length per EU country code. A country not in the table is only held to the
+   * general bounds below and to the checksum.
+   */
+  private static final Map<String, Integer> IBAN_LENGTHS;
+  private static final int IBAN_MIN_LENGTH = 15;
+  private static final int IBAN_MAX_LENGTH = 34;
+
+  static {
+    Map<String, Integer> lengths = new HashMap<>();
+    lengths.put("AT", 20);
+    lengths.put("BE", 16);
+    lengths.put("BG", 22);
+    lengths.put("CY", 28);
+    lengths.put("CZ", 24);
+    lengths.put("DE", 22);
+    lengths.put("DK", 18);
+    lengths.put("EE", 20);
+    lengths.put("ES", 24);
+    lengths.put("FI", 18);
+    lengths.put("FR", 27);
+    lengths.put("GR", 27);
+    lengths.put("HR", 21);
+    lengths.put("HU", 28);
+    lengths.put("IE", 22);
+    lengths.put("IT", 27);
+    lengths.put("LT", 20);
+    lengths.put("LU", 20);
+    lengths.put("LV", 21);
+    lengths.put("MT", 31);
+    lengths.put("NL", 18);
+    lengths.put("PL", 28);
+    lengths.put("PT", 25);
+    lengths.put("RO", 24);
+    lengths.put("SE", 24);
+    lengths.put("SI", 19);
+    lengths.put("SK", 24);
+    IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+  }
 
   public EuWithdrawRepository(App app, RequestCache requestCache, EuRegionRepository euRegionRepository, UserPresenter userPresenter) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
@@ -282,13 +352,24 @@
   }
 
   /**
-   * The client call takes the BIC before the IBAN, the reverse of this method's parameter order;
+   * Both codes are first stripped of whitespace and upper-cased, so an IBAN typed in groups of
+   * four is accepted. A malformed IBAN or BIC fails the Completable with
+   * InvalidBankDetailsException and never reaches the server; the IBAN is checked first. The
+   * client call takes the BIC before the IBAN, the reverse of this method's parameter order;
    * only completion or failure reaches the caller.
    */
   public final io.reactivex.rxjava3.core.Completable registerBankAccount(String iban, String bic) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iban, "iban");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bic, "bic");
-    return this.euRegionApiClient.verifyBankAccount(bic, iban).ignoreElement();
+    String normalizedIban = normalizeBankCode(iban);
+    if (!isValidIban(normalizedIban)) {
+      return io.reactivex.rxjava3.core.Completable.error(new InvalidBankDetailsException(InvalidBankDetailsException.Field.IBAN, "Invalid IBAN"));
+    }
+    String normalizedBic = normalizeBankCode(bic);
+    if (!isValidBic(normalizedBic)) {
+      return io.reactivex.rxjava3.core.Completable.error(new InvalidBankDetailsException(InvalidBankDetailsException.Field.BIC, "Invalid BIC"));
+    }
+    return this.euRegionApiClient.verifyBankAccount(normalizedBic, normalizedIban).ignoreElement();
   }
 
   /**
@@ -323,4 +404,77 @@
     });
   }
 
+  /**
+   * Drops every whitespace character and upper-cases the rest, so "de89 3704 0044 0532 0130 00"
+   * becomes "DE89370400440532013000".
+   */
+  private static String normalizeBankCode(String code) {
+    StringBuilder stringBuilder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        stringBuilder.append(c);
+      }
+    }
+    return stringBuilder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks shape, per-country length and the mod-97 checksum of a normalised IBAN.
+   */
+  private static boolean isValidIban(String iban) {
+    int length = iban.length();
+    if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+      return false;
+    }
+    if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1)) || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+      return false;
+    }
+    Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+    if (expectedLength != null && expectedLength.intValue() != length) {
+      return false;
+    }
+    // The first four characters are moved to the end and letters count as 10 to 35; the
+    // remainder is reduced at every step so it always fits in an int.
+    int remainder = 0;
+    for (int i = 0; i < length; i++) {
+      char c = iban.charAt((i + 4) % length);
+      if (isAsciiDigit(c)) {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      } else if (isAsciiLetter(c)) {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      } else {
+        return false;
+      }
+    }
+    return remainder == 1;
+  }
+
+  /**
+   * A normalised BIC has 8 or 11 characters: a 4-character institution code, 2 country letters,
+   * 2 location characters and an optional 3-character branch.
+   */
+  private static boolean isValidBic(String bic) {
+    int length = bic.length();
+    if (length != 8 && length != 11) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = bic.charAt(i);
+      boolean allowed = i == 4 || i == 5 ? isAsciiLetter(c) : isAsciiLetter(c) || isAsciiDigit(c);
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
